The GIF view has no way to suspend playback. A pass is timed from when it began, so a host that goes quiet for a few seconds comes back to an animation that has run out. Let a host pause and later continue from the same frame, with the caption hold of a type "2" GIF keeping its remaining time and the listener never asked while paused. Redraws during that hold should no longer raise the pass count or ask again. Stopping should cancel a pending question and any pause, and clearing the listener mid-hold should be safe.

Playback here is a function of the clock. drawGif takes SystemClock.uptimeMillis(), stores it in mMovieStart on the first draw, and compares the elapsed time with the movie's duration. Nothing records that playback should stand still, so a gap in drawing counts as playing time. The only control near this code that ends playback is stopGif, which drops the movie and zeroes the count and the start, so it cannot serve as a pause.

The end of a type "2" pass is a second clock. That branch draws the last frame with the caption and posts an anonymous Runnable with a delay of 2000 ms, which then asks the listener. Nobody keeps a reference to that Runnable, so it can be neither withdrawn nor postponed. A pause that only froze the frame would still let the question fire in the middle of it.

The same branch has a weakness that a pause would make worse. During the hold mMovieStart keeps its old value, so any redraw finds the pass over again, increments mCount again and posts another Runnable. One extra redraw in a first pass means two questions, and both see a count of 2, because mCount is read when the Runnable runs. Resuming has to request redraws, so I need the hold to be a real state before I can build on it.

I therefore give the hold an end time, mHoldEnd, where 0 means that no hold is running, and turn the check into one reusable Runnable field. The first draw at the end of the pass counts it, sets the end time and posts the check. A later draw within the hold sees a nonzero end time and only paints. The check clears mHoldEnd before asking, so a false answer leads to a clean new pass.

For the pause itself I store the moment it began in mPausedAt and let drawGif use that as its current time. The alternative is to store the elapsed time and rebuild the start on resume, but that needs a special case when no frame has been drawn yet. With a frozen clock, a first draw during the pause sets mMovieStart to the pause moment, and moving the start forward on resume puts the pass at frame 0.

Take a movie of 1000 ms whose pass starts at 5000, with the host going quiet at 5300 and returning at 9300. Under the present lines a draw at 9300 sees 4300 ms elapsed, so the pass is over and is counted. Under the new lines every draw during the pause shows time 300. Resuming adds 4000 to the start, making it 9000, and a draw at 9300 again gives 300.

For the hold, suppose it begins at 10000, the pause comes at 10500 and the resume at 60500. Today the question goes out at about 12000 whatever the host is doing. With the change the pause withdraws the check, and resuming moves the end from 12000 to 62000 and posts the check with the remaining 1500 ms. I clamp that delay at zero in case the pause arrives when the check is already due.

A pause can also land just after the pass has run out but before the next draw notices. The ordinary path would then count the pass and ask the listener while paused. So the paused case gets its own branch ahead of the end test: it caps the frame time at the duration minus one, adds the caption for type "2" if the pass is over, and returns. Counting and asking wait for the first draw after the resume.

Resuming should not always force a redraw. If the listener has already said to stop, a redraw can set things going again, since the view keeps no finished state, and a host that pauses and resumes routinely should not cause that. So I remember whether a draw happened during the pause. If one did, it may have swallowed the next frame request, and resuming issues it. If none did, any outstanding request is still pending and will be served by the normal path.

That leaves one behaviour as it is today: after a true answer to a type "2" pass, a redraw from elsewhere still enters the end branch and starts another hold. Adding a finished state would change when a replay may begin, and that is a separate decision. Pausing merely defers what such a redraw would have done.

stopGif needs to know about the new state. Today a stop during the hold leaves the Runnable queued, and it later calls the listener with a count of 0, because stopGif has just reset mCount. If another GIF has started by then, a false answer would restart it. Withdrawing the check and clearing the hold and the pause closes both cases, and a GIF started afterwards is not paused by accident.

The check also reads gifFinishLisenner when it runs, not when it is posted. A host that clears the listener during the hold gets a null dereference today, and a pause can stretch that window for as long as the host likes. I test for null there, so with no listener the last frame simply stays. The interface and the meaning of its answer do not change.

Repeated calls should be harmless. A second pause must keep the first moment, otherwise the time between the two would leak into playback, and a resume without a pause must do nothing. Both methods belong on the UI thread like the rest of the view, so I add no locking. Uptime is also the clock postDelayed works with, so the hold end and its delay agree.

A test should pin the frame time across a pause in mid-pass, a pause before the first draw, and one taken at exactly the duration, where the listener must stay silent until the resume. For type "2" it should force several redraws inside one hold and expect a single question with a count of 1, then pause inside the hold and check the remaining delay. A last case should stop during the hold and expect no question at all.

@@ -4,7 +4,8 @@
  * clears the others. initMovie then reads that source into bytes, decodes it, and computes scale
  * and offset in adjust. onDraw picks a frame from elapsed uptime and calls invalidate to keep
  * animating. When a pass ends it asks GifFinishLisenner, with the pass count, whether to stop, and
- * a false answer starts another pass.
+ * a false answer starts another pass. pauseGif freezes playback at its current time, and resumeGif
+ * carries on from there.
  */
 package com.misanix.weipaipro.widget;
 
@@ -54,6 +55,36 @@
      * Number of completed passes passed to onGifFinish; only stopGif resets it.
      */
     private int mCount = 0;
+    /**
+     * How long in ms a type "2" pass holds its last frame and caption before the listener is asked.
+     */
+    private static final long HOLD_MS = 2000;
+    /**
+     * Uptime in ms at which the running caption hold ends; 0 means no hold is running.
+     */
+    private long mHoldEnd = 0;
+    /**
+     * Uptime in ms when pauseGif was called; 0 means not paused.
+     */
+    private long mPausedAt = 0;
+    /**
+     * Set when a frame was drawn during a pause, so resumeGif knows the next one must be requested.
+     */
+    private boolean mDrawnWhilePaused = false;
+    /**
+     * Asks the listener at the end of a caption hold; a false answer clears the start so the next
+     * draw begins a new pass at frame 0.
+     */
+    private final Runnable mHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            mHoldEnd = 0;
+            if (gifFinishLisenner != null && !gifFinishLisenner.onGifFinish(mCount)) {
+                mMovieStart = 0;
+                invalidate();
+            }
+        }
+    };
     private GifFinishLisenner gifFinishLisenner = null;
     private String giftType = "1";
     /**
@@ -155,7 +186,49 @@
         mm = null;
         mCount = 0;
         mMovieStart = 0;
+        // A check left over from a caption hold must not reach the listener after the stop.
+        removeCallbacks(mHoldCheck);
+        mHoldEnd = 0;
+        mPausedAt = 0;
+        mDrawnWhilePaused = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Freezes playback at its current time until resumeGif; the listener is not asked meanwhile. A
+     * repeated call keeps the first pause, and stopGif ends it.
+     */
+    public void pauseGif() {
+        if (mPausedAt != 0) {
+            return;
+        }
+        mPausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(mHoldCheck);
+    }
+
+    /**
+     * Continues after pauseGif by moving the pass start and the end of a caption hold forward by
+     * the length of the pause. Does nothing when not paused.
+     */
+    public void resumeGif() {
+        if (mPausedAt == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long pausedFor = now - mPausedAt;
+        mPausedAt = 0;
+        if (mMovieStart != 0) {
+            mMovieStart += pausedFor;
+        }
+        if (mHoldEnd != 0) {
+            mHoldEnd += pausedFor;
+            postDelayed(mHoldCheck, Math.max(0, mHoldEnd - now));
+        }
+        // Without a draw during the pause, any requested frame is still pending.
+        if (mDrawnWhilePaused) {
+            mDrawnWhilePaused = false;
+            invalidate();
+        }
     }
 
     /**
@@ -256,7 +329,9 @@
     }
 
     private void drawGif(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands at the moment of the pause, so every redraw shows the same
+        // frame.
+        long now = mPausedAt != 0 ? mPausedAt : SystemClock.uptimeMillis();
         if (mMovieStart == 0) { // first time
             mMovieStart = now;
         }
@@ -266,12 +341,26 @@
             if (dur == 0) {
                 dur = 1000;
             }
+            if (mPausedAt != 0) {
+                // A pass that ran out just before the pause is counted only after the resume; until
+                // then its last frame is shown.
+                long elapsed = now - mMovieStart;
+                drawMovie(canvas, (int) Math.min(elapsed, dur - 1));
+                if (giftType.equals("2") && elapsed >= dur) {
+                    drawText(canvas);
+                }
+                mDrawnWhilePaused = true;
+                return;
+            }
             // A pass ends once elapsed time reaches dur: with start 5000 and dur 1000, now 5999
             // gives 0 and still draws, while now 6000 gives 1 and ends the pass.
             if ((now - mMovieStart - dur + 1) > 0) {
                 // Without a listener, this frame draws nothing and no invalidate is requested, so
                 // the view stays as it is until something else redraws it.
-                mCount++;
+                // A redraw inside a caption hold belongs to the pass already counted.
+                if (mHoldEnd == 0) {
+                    mCount++;
+                }
                 if (gifFinishLisenner != null) {
                     if (giftType.equals("2")) {
                         // Type "2" holds the last frame time (dur - 1) with the caption over it;
@@ -280,18 +369,11 @@
                         drawMovie(canvas, dur - 1);
                         drawText(canvas);
 
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A false answer clears the start so the next draw begins a new
-                                // pass at frame 0.
-                                if (!gifFinishLisenner
-                                        .onGifFinish(mCount)) {
-                                    mMovieStart = 0;
-                                    invalidate();
-                                }
-                            }
-                        }, 2000);
+                        // Only the first draw of the hold schedules the check.
+                        if (mHoldEnd == 0) {
+                            mHoldEnd = now + HOLD_MS;
+                            postDelayed(mHoldCheck, HOLD_MS);
+                        }
 
                     } else {
                         // For other types, a false answer draws this frame and keeps animating.
